On the hotel description screen, a quick double tap on close sends two Close outputs, and each one navigates back. The first leaves the description, and the second can also leave the screen underneath, so the user ends up further back than intended. A Close that arrives right after OpenInfo has a similar fault, because it goes back from the info sheet rather than from the description. One burst of taps should cause one navigation, with the first output winning. Closing or opening info again a moment later must still work, including after the description is reopened.

handleScreenOutput treats every output as independent. A Close always calls navigator.back(), and an OpenInfo always calls navigator.navigateSafe with the paragraph info action. Nothing remembers that a navigation has just been started. The trouble is that back() takes no argument saying which screen it is meant to leave, so it acts on whatever is on top when it runs. The output, however, was produced by the description screen, which may no longer be on top by then.

Take two Close outputs 120 ms apart. Today the first calls back() and leaves the description, and the second calls back() again and probably leaves the hotel details underneath. Now take an OpenInfo followed 100 ms later by a Close. Today the sheet is opened and then back() most likely removes the sheet, so the user sees it flash while the description stays. With the new guard, the first output in each pair is handled and the second is dropped: one back() in the first case, and one navigateSafe call with the sheet left open in the second. OpenInfo is less exposed by itself, since navigateSafe probably ignores an action that does not exist on the current destination, but I still have to check that.

The most obvious remedy is a boolean that is set on the first Close and blocks all later ones. I don't want that, because the delegate is held through a provider in the flow component and probably outlives a single visit to the description. The flag would need resetting whenever the screen opens again, and handleScreenOutput gets no signal for that. A missed reset would leave a close button that does nothing, which is worse than the present fault. A short time window needs no reset, because it expires by itself.

I apply the window to both outputs with one shared timestamp, checked before the when. Separate timestamps for Close and OpenInfo would stop repeated Close outputs, but would still let a Close through straight after an OpenInfo. Both branches do nothing except navigate, so one check ahead of them fits. The window is 500 ms, which is long enough for a double tap and short enough that a deliberate second action rarely falls inside it. The price is that someone who opens the sheet, dismisses it and taps close, all within 500 ms, has to tap once more. I accept that.

Two details of the timestamp matter. It comes from System.nanoTime(), because a wall clock can be adjusted and could then stretch or shorten the window. Since nanoTime has an arbitrary origin, zero is not a safe marker for "never", so the field is nullable and the first output always passes. Also, only a handled output updates the field. If dropped outputs updated it too, steady tapping would keep extending the window. As it stands, with a Close handled at 0 ms, a second at 300 ms is dropped and a third at 600 ms is handled.

The field is a plain var without synchronization. Outputs are probably collected one after another in the injected coroutine scope, so two calls should not overlap, though it is worth confirming how the base class collects them. The constructor keeps its two parameters, because the generated factory calls it with exactly coroutineScope and inputOutput. That is also why I do not inject a clock. The comments need to mention the dropped outputs, since the function no longer acts on everything it receives.

A test should send two Close outputs back to back and expect exactly one back() call. It should then wait past 500 ms, send another Close and expect a second call, which guards against a permanent block. A further case should send OpenInfo and then Close immediately, and expect one navigateSafe call and no back(). In all of these, solutionOutputHandler should remain uncalled.

@@ -2,7 +2,8 @@
  * Handles outputs of the hotel description screen. Close pops the screen with the navigator, and
  * OpenInfo opens a paragraph-info bottom sheet carrying the title and body from the output. Both
  * cases stay inside navigation, so nothing is sent up as a flow output. The scope and screen
- * channel come by named injection and go to the coordinator base class.
+ * channel come by named injection and go to the coordinator base class. Outputs that follow a
+ * handled one too closely are dropped, so a burst of taps leads to a single navigation.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
 
@@ -32,13 +33,23 @@
 ) {
 
     /**
+     * System.nanoTime() of the last handled output, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * solutionOutputHandler is never called here, so the flow's owner does not see these outputs.
+     * An output that arrives within [NAVIGATION_WINDOW_NANOS] of the last handled one is dropped.
      */
     override fun handleScreenOutput(
         output: HotelDescriptionScreenOutput,
         navigator: Solution.Navigator,
         solutionOutputHandler: (HotelDetailsFlowOutput) -> Unit
     ) {
+        // back() leaves whatever is on top, so a repeated tap must not reach the navigator after
+        // the first one has already changed the screen.
+        if (!tryStartNavigation()) return
+
         when (output) {
             HotelDescriptionScreenOutput.Close -> {
                 navigator.back()
@@ -59,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window if the previous one is over. A refused call leaves the
+     * window as it is, so continuous tapping cannot extend it.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 500 ms: covers a double tap, but not a deliberate second action. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
